Product cells in the goods list can show data from a different product. When a recycled row is bound to an entry with no name, stage, price or score, it keeps the old text. When the entry has an unknown or missing type, the row keeps whatever price and reward layout it had before. Each cell should always reflect only its own entry: empty fields show as blank, a missing stage hides its label, and an unknown type falls back to the plain price layout.

Today `initView` reuses rows through the `ViewHolder` in the tag, but it only writes to a text view when the matching field is non-empty. The existing comment says so: "Empty text fields leave the text already in a recycled view." So `title`, `stageName`, `money` and `score` keep the previous entry's text whenever `info.name`, `info.stage_name`, `info.price` or `info.score` is empty. The cover already handles this case by calling `setImageDrawable(null)`, so the text views are the odd ones out. The type chain has the same gap. It only covers "1", "2" and "3". Any other or null type leaves the visibility a recycled row already had, so an unknown entry can show a reward icon and a score that belong to a different product.

For the text fields, I set each view on every bind and pass an empty string when the field is empty. This mirrors how the cover is cleared, and it keeps the `TextUtils.isEmpty` test the file already uses. The stage label is different because it is bracketed text. Clearing it would leave an empty line in the cell, so when `stage_name` is empty I clear and hide the label, and I make it `VISIBLE` again when a stage is present. A recycled row that was hidden then comes back correctly.

For the type, I reorder the chain so that "2" and "3" keep their exact visibility sets, and a final `else` applies the type "1" layout: reward, score and plus label `GONE`, symbol and money `VISIBLE`. I pick the type "1" layout as the fallback rather than hiding everything, because price-only is the simplest layout and hiding the price of an unknown goods type would be worse. Type "1" itself behaves exactly as before. The only change callers see is for unknown or null types, which now get a fixed layout instead of an inherited one. I also rewrite both comments, since they currently describe the stale behaviour.

Here is an example. A row first bound to an entry with name "A", price "99", score "10" and type "2" is then reused for an entry with an empty name, an empty price and type "5". Today it still shows "A", "99", the reward icon and "10". With the new lines it shows a blank title and blank money, hides the reward, score and plus label, and shows the symbol. The symbol beside a blank price is a little bare, but it no longer claims another product's price. In a second case, an entry with stage "X" after one with no stage shows "[X·驿站]" and is visible again.

The constructor and the cover sizing stay as they are, so the pay-success screen's `new GoodsAdapter(commoidty.list, ...)` call is unaffected. A test should bind one view twice with contrasting entries. It should check that empty fields produce empty text and a `GONE` stage label, that an unknown type yields the type "1" visibilities, and that types "2" and "3" are unchanged.

@@ -59,38 +59,30 @@
 		}
 		// This runs on every bind, so new rows and recycled rows both get the square cover size.
 		holder.cover.setLayoutParams(layoutParams);
-		// Empty text fields leave the text already in a recycled view. An empty cover clears the image.
+		// An empty text field clears its view, so a recycled row never keeps the text of the entry
+		// it showed before. An empty cover clears the image and an empty stage hides its label.
 		if (!TextUtils.isEmpty(info.cover)) {
 			AppUtils.loadImage(info.cover, holder.cover, mContext);
 		} else {
 			holder.cover.setImageDrawable(null);
 		}
-		if (!TextUtils.isEmpty(info.name)) {
-			holder.title.setText(info.name);
-		}
+		holder.title.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
 		if (!TextUtils.isEmpty(info.stage_name)) {
 			// For example, a stage_name of "X" is shown as "[X·驿站]".
 			holder.stageName.setText("[" + info.stage_name + "·驿站]");
+			holder.stageName.setVisibility(View.VISIBLE);
+		} else {
+			holder.stageName.setText("");
+			holder.stageName.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(info.price)) {
-			holder.money.setText(info.price);
-		}
-		if (!TextUtils.isEmpty(info.score)) {
-			holder.score.setText(info.score);
-		}
-		// Type "1" shows only the money with its symbol. Type "2" shows the reward, the score, the
-		// plus label, the symbol and the money. Type "3" shows the reward and the score but hides
-		// the money and its symbol. Any other or null type leaves the visibility a recycled row
-		// already had.
+		holder.money.setText(TextUtils.isEmpty(info.price) ? "" : info.price);
+		holder.score.setText(TextUtils.isEmpty(info.score) ? "" : info.score);
+		// Type "2" shows the reward, the score, the plus label, the symbol and the money. Type "3"
+		// shows the reward and the score but hides the money and its symbol. Type "1" and any other
+		// or null type show only the money with its symbol, so no row keeps a recycled visibility.
 		String type = info.type;
-		if ("1".equals(type)) {
-			holder.reward.setVisibility(View.GONE);
-			holder.score.setVisibility(View.GONE);
-			holder.addLabel.setVisibility(View.GONE);
-			holder.symbolLabel.setVisibility(View.VISIBLE);
-			holder.money.setVisibility(View.VISIBLE);
-		} else if ("2".equals(type)) {
+		if ("2".equals(type)) {
 			holder.reward.setVisibility(View.VISIBLE);
 			holder.score.setVisibility(View.VISIBLE);
 			holder.addLabel.setVisibility(View.VISIBLE);
@@ -102,6 +94,12 @@
 			holder.addLabel.setVisibility(View.GONE);
 			holder.symbolLabel.setVisibility(View.GONE);
 			holder.money.setVisibility(View.GONE);
+		} else {
+			holder.reward.setVisibility(View.GONE);
+			holder.score.setVisibility(View.GONE);
+			holder.addLabel.setVisibility(View.GONE);
+			holder.symbolLabel.setVisibility(View.VISIBLE);
+			holder.money.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
